When the ECG magnification read is refused, the error only says the command is unsupported and gives the firmware version. Three separate rules can cause that refusal, and for two of them the version alone says little. A device on firmware newer than 2.2.3 can still be turned away, and the text then points at a version that looks fine. Extend the message so it also says which rule refused the device, with the model where the model matters. Which devices are refused, the error code and the existing wording at the start of the message must stay as they are.

The gate in doWriteCharacter joins three conditions with a logical or: ReadHelper.isOldAck is true, ABPMUtils.isVV330_1 is false, or the firmware compares at or below 2.2.3. Whichever one holds, the code runs the same onError call with UNSUPPORTED_COMMAND and the text "unsupported command, fwVersion = " plus the version. By the time the error is raised, the knowledge of which condition held is already gone, and that is the gap I want to close.

Two inputs show why it matters. A device that passes the first two checks and runs 2.2.3 yields "unsupported command, fwVersion = 2.2.3" today, and a reader who knows the limit can work out the rest. An old-ack device that reports 2.2.4 yields "unsupported command, fwVersion = 2.2.4", which is misleading, because the only fact in the message is one that would have passed the version rule. The natural reaction is to suspect the version comparison or to ask for a firmware update, and neither helps.

I want the decision and its explanation to come from the same place. A private method, findUnsupportedReason, checks the three rules one after another and returns a short text for the first that refuses, or null when the device may go ahead. doWriteCharacter then branches on that result. The alternative is to keep the combined condition and work out the reason again inside the error branch, but that states every rule twice, and the two copies could drift apart until the message blames a rule that did not fire.

The order of the rules has to stay: old ack, then model and firmware match, then version. The present condition short-circuits, so the version is compared only for a device that got past the other two, and early returns preserve exactly that. It also settles what happens when several rules apply, since only the first is named. Listing them all would mean running compareVersion on version strings it is never given today, and I do not know how it treats an unusual one.

With the new lines the first device gets "unsupported command, fwVersion = 2.2.3, reason = firmware must be newer than 2.2.3". The second gets "unsupported command, fwVersion = 2.2.4, reason = device uses the old ack". A device that fails the isVV330_1 check gets a reason saying that model and firmware do not match this command, followed by its model. That check takes both values, so the text mentions both and does not blame the model alone. The model goes in by string concatenation, so a missing one prints as null.

I append the reason and do not reword the message, because an app could be looking at the start of that text. Anything that compares the whole string for equality would notice the longer form, but the request is for exactly that difference, and the code is the better thing to test anyway. The command set builds this command from a device, a request and a callback, so I leave the constructor alone and keep the new method private.

The limit 2.2.3 is now needed both in the comparison and in the message, so it becomes a constant, LAST_UNSUPPORTED_VERSION. The name and its comment say that the version itself is refused, which matches the "<= 0" test. The present condition also asks DeviceInfoUtils for the firmware version a second time although it is already held in fwVersion. I pass the held value on, which should be equivalent as long as that getter simply reports the device's version. The class comment describes the gate, so it should mention the reason too.

A test should pin one device per rule and check both the code and the full text, including 2.2.3 exactly as the refused boundary. It should add an old-ack device that also has old firmware, to show that the ack reason wins, and a matching device on newer firmware, to show that the request still reaches super.doWriteCharacter without an error.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-byte value from the device and returns it under "magnification". It uses the same
  * firmware gate as the reset-information reader: old-ack devices, firmware or models that are not
- * VV330_1, and versions that compare at or below 2.2.3 get UNSUPPORTED_COMMAND. Replies must be
+ * VV330_1, and versions that compare at or below 2.2.3 get UNSUPPORTED_COMMAND. The error text
+ * names the first of these rules that refused the device. Replies must be
  * seven bytes with header 0xFF 0xFE and 84 at byte 2, the request's own byte 2.
  */
 package com.brirotro.sdk.command.vv330_1;
@@ -23,6 +24,9 @@
 
 public class ReadEcgMagnification extends RealCommand {
 
+    // The device must run firmware newer than this version. The version itself is refused.
+    private static final String LAST_UNSUPPORTED_VERSION = "2.2.3";
+
     public ReadEcgMagnification(Device device, CommandRequest commandRequest, Callback callback) {
         super(device, commandRequest, callback);
     }
@@ -30,10 +34,11 @@
     @Override
     protected void doWriteCharacter(UUID service, UUID character) {
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
-        if (ReadHelper.isOldAck(device)
-                || !ABPMUtils.isVV330_1(DeviceInfoUtils.getFwVersion(device), device.getModel())
-                || VersionUtils.compareVersion(fwVersion, "2.2.3") <= 0) {
-            onError(VitalCode.UNSUPPORTED_COMMAND, "unsupported command, fwVersion = " + fwVersion);
+        String reason = findUnsupportedReason(fwVersion);
+        if (reason != null) {
+            // The reason goes last, so the text up to the version keeps its wording.
+            onError(VitalCode.UNSUPPORTED_COMMAND,
+                    "unsupported command, fwVersion = " + fwVersion + ", reason = " + reason);
         } else {
             super.doWriteCharacter(service, character);
         }
@@ -72,4 +77,24 @@
         res.put("magnification", ByteUtils.twoByteToUnsignedInt(body[3], body[4]));
         onComplete(res);
     }
+
+    /**
+     * Finds the first rule that keeps this device from the magnification read. The order matters:
+     * the version is compared only for a device that passed the other two rules.
+     *
+     * @param fwVersion firmware version of the device
+     * @return short text for the error message, or null if the command may be sent
+     */
+    private String findUnsupportedReason(String fwVersion) {
+        if (ReadHelper.isOldAck(device)) {
+            return "device uses the old ack";
+        }
+        if (!ABPMUtils.isVV330_1(fwVersion, device.getModel())) {
+            return "model and firmware do not match this command, model = " + device.getModel();
+        }
+        if (VersionUtils.compareVersion(fwVersion, LAST_UNSUPPORTED_VERSION) <= 0) {
+            return "firmware must be newer than " + LAST_UNSUPPORTED_VERSION;
+        }
+        return null;
+    }
 }
